Printing one entry of a multi-entry panel pairs the codes vector (taken from entry 0) with the entry's value vector by position, but every lookup walks one vector's length while indexing the other. When an entry has fewer values than there are codes, or more, printing can stop midway with an index error after the caption and some texts are already on the page. The same code-to-value lookup is also written out three times inside a deeply nested method, which makes this hard to follow. Printing should pair only the positions both vectors have, and otherwise behave as today.

The printing method receives a form, a page, the entry manager, an entry index, a starting y and a caption. It asks the manager for two vectors, both with 5 as the second argument: vCodici from entry 0 and vValori from the requested entry. Everything downstream assumes these two vectors line up position by position. A code at position j describes the value at position j.

That assumption is applied unevenly. The Comune branch loops `j < vCodici.size()` and, on a name match, reads `vValori.elementAt(j)`. The AlvirexView branch does the same. The label branch does the opposite: it loops `j < vValori.size()` and reads `vCodici.elementAt(j)` on every pass, match or not. So if vValori is shorter than vCodici, the Comune and view branches throw ArrayIndexOutOfBoundsException as soon as a component's name matches a code beyond the last value. If vCodici is shorter, the label branch throws on the first position past the end of the codes, even when no label ever matches.

Codes come from entry 0 and values from an arbitrary entry. I think it is likely that entries can differ in length, since the manager builds them separately. Nothing in the method guards against that. When the exception fires, the caption and any texts added for earlier components are already on the page. The method never reaches `return true`, so the caller gets an exception and a half-filled page.

The second weakness is structural. The code-to-value search is written three times inline, and the label copy uses a different bound from the other two. A private getValore already performs the view-branch search, but it is never called and carries the same mismatch: it bounds by vCodici and indexes v. The label logic sits five levels deep, with closing braces that do not line up with their openings, which makes the province and description rules hard to read.

My plan is to give the pairing one home. A small method finds the first position, within `Math.min(vCodici.size(), v.size())`, whose code equals the component's name, and returns -1 otherwise. On top of it, getModello returns the paired value model or null. getValore keeps its signature and meaning but now delegates, returning the model's print value or null. The Comune branch becomes one call to getModello, and the view branch one call to getValore.

The label rule moves into its own private method. It takes the form, the printable component, the label text and both vectors, and returns the replacement text or null. Its loop is bounded by the same minimum. It keeps the two existing rules exactly. A CodiceCatastaleModel code whose province label is this component sets parziale from the value's province description and keeps scanning. A code whose description label is this component yields the value's description followed by the text after " - ", and ends the scan at once. The `testo.setX(xMargine)` move stays in the printing method under `yTratto != -1`, so only the text computation leaves.

I considered padding the shorter vector, or skipping the whole entry when the lengths differ. Padding invents models that would then print as empty or wrong values. Skipping would lose every field that could be printed correctly. Bounding by the shorter length matches what "paired by position" already means in the header comment. Positions that exist in both vectors still pair, and positions that exist in only one have nothing to pair with. A component that finds no pair falls through to the existing rule: testo keeps the text the component's own stampa gave it, as the comment before `if (parziale != null)` says.

Most behaviour is deliberately left alone. The first match still wins in the name lookups, as the old `j = vValori.size()` exits did. The label scan still lets a later province match overwrite an earlier one, and a description match still ends the scan; returning directly from the new method does the same as setting j to the size. `component.getName().equals(...)` is still called the same way, so a component without a name behaves as before whenever there is at least one position to compare. With empty vectors the loop body never runs, also as before. The cast of the paired value to CodiceCatastaleModel in the province rule is untouched, and so are the font shrink, the y compression, the right-alignment rule and the caption placement.

The label method compares the component by reference with `frm.getLabelMultiplo(...)`. I keep the parameter typed as RptComponenteStampabile, the same static type the original comparison used, so the reference comparison compiles exactly as it does now. The label text is passed in as a String, because the caller has already cast to JLabel to read it.

Take vCodici with six codes and vValori with four, and an AlvirexView named after the code at position 4. Today the view loop reaches j = 4, the names match, and `vValori.elementAt(4)` throws. Stampa aborts with the caption and earlier texts already added. With the new lines the search stops at position 3 and returns -1. getValore returns null, parziale stays null, and the view's text is printed as the component supplied it, with the usual font and y adjustments. The method then goes on to the remaining components and returns true.

Now take equal lengths and a label "A - B" that getLabelMultiplo returns for the description of the code at position 2, whose paired value has description "C". Today the label becomes "C - B" at x 25. The new method scans positions 0 to 2, hits the description rule at 2 and returns "C - B". The caller sets x to xMargine and the text to "C - B", so the result is identical. If vCodici had only two entries while vValori had four, the old loop would fetch `vCodici.elementAt(2)` and throw. The new loop scans positions 0 and 1, finds no match, and the label keeps its own text.

A few other things need to change alongside. The header comment says the vectors are paired by position, and I extend it to say the pairing stops at the shorter one. The comment on the view branch gains the same qualification. The getValore comment stays true. The unused-looking getValore is kept rather than removed, and it is now actually used. The stray `frm != null` check stays, since it is harmless and outside this purpose. Public names are unchanged, and stampa keeps its signature and its boolean result. CreaPannello probably only tests instanceof PannelloMultiplo and dispatches through stampa, and PannelloNavigatoreBase only stores the panel, so neither is affected.

Tests should pin down several cases. First, a value vector shorter than the codes, with a Comune and an AlvirexView whose codes fall past its end: no exception, nothing printed for the Comune, and the view keeping its own text. Second, a codes vector shorter than the values, with a " - " label: no exception, and the label unchanged apart from the x move. Third, equal lengths: the province-then-description override still yields the description text, and two province matches still leave the later one. Fourth, the true result in the mismatched cases, where an exception used to escape.

@@ -2,7 +2,9 @@
  * Draws one entry of a multi-entry form panel onto a report page. stampa takes a six-element array
  * (form, page, entry manager, entry index, starting y, caption). It reads from
  * GestioneQuadroMultiplo a vector of codes at index 0 and the entry's value vector, which are
- * paired by position. It then walks the panel's visible printable children: municipality fields
+ * paired by position up to the length of the shorter one, so an entry with more or fewer values
+ * than codes prints the positions it has. It then walks the panel's visible printable children:
+ * municipality fields
  * print themselves, while labels and views take their text from the matching values. Each
  * resulting RptTesto is shrunk, scaled down and shifted below the starting y before being added to
  * the page.
@@ -50,21 +52,42 @@
   }
 
   /**
+   * Finds the first position, among those present in both vectors, whose code in vCodici equals
+   * the component's name; returns -1 when no code matches.
+   */
+  private int getPosizione(Component component, Vector vCodici, Vector v) {
+    int posizioni = Math.min(vCodici.size(), v.size());
+    AlvirexModel m = null;
+    for (int j = 0; j < posizioni; j++) {
+      m = (AlvirexModel)vCodici.elementAt(j);
+      if (component.getName().equals(m.getCode())) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value model in v paired with the component's code, or null when no code matches.
+   */
+  private AlvirexModel getModello(Component component, Vector vCodici, Vector v) {
+    int posizione = getPosizione(component, vCodici, v);
+    if (posizione == -1) {
+      return null;
+    }
+    return (AlvirexModel) v.elementAt(posizione);
+  }
+
+  /**
    * Finds the position in vCodici whose code equals the component's name and returns the print
    * value at the same position in v; returns null when no code matches.
    */
   private String getValore(Component component, Vector vCodici, Vector v) {
-    String valore = null;
-    AlvirexModel m = null;
-    for (int j = 0; j < vCodici.size(); j++) {
-      m = (AlvirexModel)vCodici.elementAt(j);
-      if (component.getName().equals(m.getCode())) {
-        valore = ( (AlvirexModel) v.elementAt(j)).getPrintValue();
-        j = v.size();
-      }
-    }
-
-    return valore;
+    AlvirexModel m = getModello(component, vCodici, v);
+    if (m == null) {
+      return null;
+    }
+    return m.getPrintValue();
   }
 
   public boolean stampa(Object object) {
@@ -134,14 +157,7 @@
               // A Comune component prints its own commune and province, placed at yPartenza + 20.
               // Nothing from testo is added for it.
               if (componenteStampabile instanceof Comune) {
-                AlvirexModel mComuneSentinella = null;
-                for (int j = 0; j < vCodici.size(); j++) {
-                  AlvirexModel m = (AlvirexModel)vCodici.elementAt(j);
-                  if (component.getName().equals(m.getCode())) {
-                    mComuneSentinella = (AlvirexModel)vValori.elementAt(j);
-                    j = vValori.size();
-                  }
-                }
+                AlvirexModel mComuneSentinella = getModello(component, vCodici, vValori);
                 // Prints only when the matching value is a CodiceCatastaleModel with a non-blank
                 // value; a missing or blank value prints nothing.
                 if (mComuneSentinella != null && mComuneSentinella instanceof CodiceCatastaleModel) {
@@ -168,42 +184,16 @@
                   int yTratto = tmp.indexOf(" - ");
                   if (yTratto != -1) {
                     testo.setX(xMargine);
-                    for (int j = 0; j < vValori.size(); j++) {
-                      AlvirexModel mCodice = (AlvirexModel)vCodici.elementAt(j);
-                      AlvirexModel mValore = (AlvirexModel)vValori.elementAt(j);
-                      // The province match does not stop the scan, so a later matching position
-                      // overwrites parziale. The description match below does stop it.
-                      if (mCodice instanceof CodiceCatastaleModel &&
-                          componenteStampabile ==
-                          frm.getLabelMultiplo(((CodiceCatastaleModel)mCodice).
-                                               getDescriptionProvincia()
-                                               )) {
-                        parziale = tmp.substring(yTratto + 3,
-                                                 tmp.length());
-                        parziale = ( (CodiceCatastaleModel) mValore).
-                            getDescriptionProvincia() + " - " + parziale;
-                        }
-                        else if (componenteStampabile == frm.getLabelMultiplo(mCodice.getDescription())) {
-                          parziale = tmp.substring(tmp.indexOf(" - ") + 3,
-                                                 tmp.length());
-                        parziale = mValore.getDescription() + " - " +
-                            parziale;
-                        j = vValori.size();
-                      }
-                    }
+                    parziale = getTestoEtichetta(frm, componenteStampabile, tmp,
+                                                 vCodici, vValori);
                     }
                   }
 
                   else if (component instanceof AlvirexView) {
                     // For a component that is an AlvirexView but not a JLabel, the text is the
-                    // print value at the position whose code equals the component's name.
-                    for (int j = 0; j < vCodici.size(); j++) {
-                      AlvirexModel m = (AlvirexModel)vCodici.elementAt(j);
-                      if (component.getName().equals(m.getCode())) {
-                        parziale = ( (AlvirexModel) vValori.elementAt(j)).getPrintValue();
-                        j = vValori.size();
-                      }
-                    }
+                    // print value at the position whose code equals the component's name, among
+                    // the positions present in both vectors.
+                    parziale = getValore(component, vCodici, vValori);
 
                   }
 
@@ -241,4 +231,36 @@
       return true;
     }
   }
+
+  /**
+   * Text for a label whose text contains " - ": the part before the separator is replaced with the
+   * description of the value paired with the label, or with the value's province description when
+   * the label is the province label of a CodiceCatastaleModel code. Only positions present in both
+   * vectors are scanned; returns null when the label matches none of them.
+   */
+  private String getTestoEtichetta(FrmPosizione frm,
+                                   RptComponenteStampabile etichetta,
+                                   String tmp, Vector vCodici,
+                                   Vector vValori) {
+    String parziale = null;
+    int yTratto = tmp.indexOf(" - ");
+    int posizioni = Math.min(vCodici.size(), vValori.size());
+    for (int j = 0; j < posizioni; j++) {
+      AlvirexModel mCodice = (AlvirexModel)vCodici.elementAt(j);
+      AlvirexModel mValore = (AlvirexModel)vValori.elementAt(j);
+      // The province match does not stop the scan, so a later matching position overwrites
+      // parziale. The description match below does stop it.
+      if (mCodice instanceof CodiceCatastaleModel &&
+          etichetta ==
+          frm.getLabelMultiplo(((CodiceCatastaleModel)mCodice).getDescriptionProvincia())) {
+        parziale = ( (CodiceCatastaleModel) mValore).getDescriptionProvincia() + " - " +
+            tmp.substring(yTratto + 3, tmp.length());
+      }
+      else if (etichetta == frm.getLabelMultiplo(mCodice.getDescription())) {
+        return mValore.getDescription() + " - " +
+            tmp.substring(yTratto + 3, tmp.length());
+      }
+    }
+    return parziale;
+  }
 }
